Parsing a date with a very large year, around six million and beyond, gives a silently wrong result. The day count since year 1 overflows, so the instant and the weekday land somewhere unrelated, often before year 1. Such text should be rejected with a DecodeException like other impossible dates. Every year that fits today must parse exactly as before.

The parser constructor builds the day count since 0001-01-01 in an int named totalDays. It starts from the leap-year month table and the day of month, then adds t1e*146097 for the whole 400-year cycles before the year. Century, four-year and single-year terms follow, and 719162 is subtracted to get epochDayCount. The only check on the year is that it is positive. So nothing stops t1e*146097 from exceeding Integer.MAX_VALUE. Take year 6000000. Then t1e is 5999999/400 = 14999, and 14999*146097 is 2191308903, which wraps in int arithmetic to -2103658393. The day count becomes hugely negative and the weekday check works on a wrong day. The instant then comes from 86400000L*epochDayCount, so the constructor returns an object that claims year 6000000 but carries an instant far before year 1. No exception is thrown. Year 2024 gives t1e = 5, 730485 days from the cycles and the usual small remainder, well inside int range.

The epochDay field is a public int, and callers and the 'D' and 'E' pattern letters rely on that. Widening the field is therefore not an option. The honest limit is the largest day count an int can hold. I will do the arithmetic in long so the true count is known, then refuse any count above Integer.MAX_VALUE before assigning epochDay. I prefer this to a fixed year limit at the top of the constructor. A hand-picked year would have to be derived from the same 400/100/4-year arithmetic anyway, and could drift from it. Checking the computed count states the real constraint directly. Only the upper side needs a check, because the year is already required to be positive, so the count never drops below the value for 0001-01-01.

Only two spots need to change. The first is where totalDays is declared and the cycle term is added. totalDays becomes a long, and the multiplication uses 146097L so it is done in long before the addition. The later terms, fourCs*36524, fours*1461, (t0e-1)*365 and the leap-day correction, stay small and widen automatically when added to a long. The second spot is where epochDayCount is computed. It becomes a long and is range-checked there, with a DecodeException naming the year and the text in the same style as the other messages. After that it is cast to int for epochDay. The weekday test below works the same with a long operand, and datePartDay already multiplies by a long constant. An accepted maximum count gives about 1.86e17 milliseconds, far below MAX, so the instant needs no further guard.

The lower end stays exactly as it is, and for every year small enough not to overflow the values are identical. The int and long sums agree whenever no int step overflowed. The 1970-01-01 worked example in the comment still totals 719162 and gives epochDayCount 0.

A test should parse "2024-02-29" and a date just past 1970 and compare epochDay and instantMillis with today's results. It should also confirm that year 6000000 now throws DecodeException instead of returning a date with a wrapped instant.

@@ -551,11 +551,13 @@
         dayOfMonth = (byte)parser.day;
 
         // Count the days since 0001-01-01 in 400, 100 and 4 year cycles.
-        int totalDays = ((DAYS_BEFORE_MONTH[parser.month] + (dayOfMonth - 1)));
+        // Counted in long: for years of several million the day count no longer fits an int and
+        // would wrap around.
+        long totalDays = ((DAYS_BEFORE_MONTH[parser.month] + (dayOfMonth - 1)));
         // t1e counts whole 400-year cycles before this year, and t0e is the year within its cycle,
         // 1..400.
         int t1e = (year-1)/400;
-        totalDays += t1e*146097;
+        totalDays += t1e*146097L;
 
         int t0e = year-t1e*400;
         // The leap-year table counts February 29, so months after February lose that day in common
@@ -571,10 +573,14 @@
         totalDays += fours*1461;
         t0e -= fours*4;
         totalDays += (t0e-1)*365;
-        int epochDayCount = totalDays-719162; // days from 0001-01-01 to 1970-01-01
+        long epochDayCount = totalDays-719162; // days from 0001-01-01 to 1970-01-01
+        // epochDay is an int, so a date whose day count exceeds Integer.MAX_VALUE cannot be
+        // represented. The year is positive, so only the upper end needs checking.
+        if (epochDayCount>Integer.MAX_VALUE)
+            throw new DecodeException(parser.year+" is too large a year in '"+parser.text+"'");
 
         // We include the day-of-week to allow for mapping out errors.
-        epochDay = epochDayCount;
+        epochDay = (int)epochDayCount;
         // Uses the same numbering as DAY_NAMES, with Thursday as 0. The error message can call
         // format here because year, month, day and epochDay are already assigned.
         if ((parser.weekday>=0)&&(((epochDayCount-parser.weekday)%7)!=0))
